Every page that the pager composes spells out the same routine by hand wherever it needs a handler or effect: fetch the remembered object, compare it with the empty marker, build a replacement, store it, cast it. The sequence appears thirteen times in slightly different shapes, so a forgotten store or a wrong condition in one copy is easy to miss. The keep-or-rebuild rule should be stated once and followed by all the pages. Nothing may change for users or callers: the same objects are reused or rebuilt under the same conditions, in the same order.

The page branches spend most of their lines on one small protocol. A boolean says whether any captured object has changed, `composerImpl.P()` yields whatever was remembered, and if the boolean is true or the value is the empty marker, a new object is built and handed to `composerImpl.l0`. Only then is the object cast and used. What a reader wants to know is which object is built from which state, and that sits in the middle of all this.

Counting them, I find five on the page with the profile list, five on the terminal page, two on the page that builds `ClearFormAction`, and one for the `VncScreenKt` effect. That makes thirteen copies of a rule that has a single meaning. None of them is wrong today. The weakness is that each copy can go wrong on its own, and the compiler accepts every likely slip, because the remembered value is a plain `Object` throughout.

The copies have also started to drift. Most assign the new object straight to the handler variable and store that variable. The two form savers go through a separate `saver` local, store it, and then assign it to the handler. The results are equal, but a reader has to check that each time. The dangerous omission is the store: without `l0`, the page still gets a working handler on that pass, so the mistake would probably show up only as objects being rebuilt more often than they should be.

I want one private helper, `reuseOrCreate`, which takes the composer, the already computed boolean and a factory. It calls `P()`, decides, builds and stores if needed, and returns the value. The comparison with `e0.m_2.a` moves in there too, so the `empty` local at the top of `invoke` has no remaining reader and goes away. Each use then says what it needs: the condition and the constructor call.

Order is the point I have to be most careful about. Today all the `f` and `h` checks run first and `P()` comes after them. The composer probably reads its stored values sequentially, so swapping the two could hand one check the value meant for another. Java evaluates arguments before entering a method, and the boolean stays a local computed on the line above, so the checks still finish before `P()` runs inside the helper. The factory runs after `P()`, exactly where the constructor call is now.

Take the host handler with concrete values. Suppose `hostChanged` is false and `P()` returns an earlier `ProfileSelectHandler`, call it A. The present condition is false on both sides, so A is cast and used, with no store. In the helper, `changed` is false and the value is not the marker, so A comes back untouched and the factory is never invoked. The page receives the same instance in both forms.

Now suppose `hostState` is a different object from last time, so `hostChanged` is true while `P()` still returns A. The present lines build a handler B over the new state, store B and use it. The helper invokes the factory once, gets B, passes it to `l0` and returns it. On a first pass, where `P()` returns the marker, the outcome is likewise one construction and one store. A true flag together with the marker also leads to a single construction, since there is one condition and not two.

Two places have no dependency check: the `StateSetterLambda` over `isLoadingState` with selector 5 and the one over `onSaved` with selector 6. They are built only when the marker comes back. I pass the literal `false` for them, which reduces the helper's condition to exactly that test. Adding an `f` check there would make all the uses look alike, but it would introduce an extra composer call and alter when these setters are rebuilt. That is a separate question and not part of this work.

I considered letting the helper do the checks as well, taking the captured objects as a variable argument list. The present lines rule out a simple version: `scope` is checked with `h`, while the states and `viewModel` are checked with `f`. A single list would lose that distinction or need some tagging to carry it. Keeping the checks at the use also leaves them right beside the constructor arguments they have to match, which is where someone adding a state will look.

Giving each page its own method is another obvious route. It would shorten `invoke`, but the thirteen copies would simply move into new methods and the rule would still be written out each time. It would also touch the group calls and the screen calls, which are fine as they are. Removing the repetition is the smaller step, and it makes any later split easier to read.

I keep the helper's return type as `Object` and leave the casts to `Function0`, `Function1`, `Function2` and the others where the values are used. A generic result would look tidier, but it would need an unchecked cast inside the helper, and a mismatch would surface somewhere less obvious. For the factory I use `Function0`, which the class already works with as a type, so no new import is needed. `reuseOrCreate` is also a better name than `remember`, because the form pages already deal in a remember setting, as `rememberState` shows.

There is a small cost. Each use now creates a capturing lambda whenever the page is composed, even if the stored object is reused. That is at most five short-lived objects per pass on the two busiest pages, and only the factory is created, not the handler. I accept that for having the rule in one place. The constructor calls read the same final fields as before, since `this` inside a lambda is still the enclosing instance.

The existing comments mostly remain true, because they describe when an object is rebuilt and what it does, not the mechanics. The notes inside the rebuild blocks, such as the one about `ConnectionFormSaver` taking its states positionally, stay directly above the constructor they explain. The helper needs its own comment for the contract: what the flag means, which value is the marker, that checks come before `P()`, and when to pass `false`.

A test should pin down identity rather than structure. Composing the profile page twice with the same states should hand the screen the same five handlers, and swapping `hostState` should replace the host handler while the username handler stays. For the setter over `isLoadingState`, a second pass should reuse the first instance. If a composer double is practical, it should also assert that the checks precede `P()` and that `l0` is called once per rebuild and never on reuse.

@@ -126,7 +126,6 @@
         ((Integer) changedArg).getClass();
         F5.k.f(pagerScope, "$this$HorizontalPager");
         int ordinal = ((SessionKind) this.pageTypes.get(page)).ordinal();
-        e0.e_2 empty = e0.m_2.a;
         // Ordinals 0 to 5 each have a branch. Every branch, the default included, opens with its
         // own a0 key and calls p(false) before leaving.
         switch (ordinal) {
@@ -138,55 +137,35 @@
                 // the object P() returned is used. The bitwise | instead of || makes every check
                 // run, in the same order, on every pass.
                 boolean hostChanged = composerImpl.f(this.hostState) | composerImpl.h(this.scope) | composerImpl.f(this.viewModel);
-                Object hostHandler = composerImpl.P();
-                if (hostChanged || hostHandler == empty) {
+                Function1 onHostSelected = (Function1) reuseOrCreate(composerImpl, hostChanged, () ->
                     // Type 0 writes the chosen string into hostState and launches
                     // ProfileSelectJob.
-                    hostHandler = new ProfileSelectHandler(this.scope, this.hostState, this.viewModel, 0);
-                    composerImpl.l0(hostHandler);
-                }
-                Function1 onHostSelected = (Function1) hostHandler;
+                    new ProfileSelectHandler(this.scope, this.hostState, this.viewModel, 0));
                 boolean usernameChanged = composerImpl.f(this.usernameState) | composerImpl.h(this.scope) | composerImpl.f(this.viewModel);
-                Object usernameHandler = composerImpl.P();
-                if (usernameChanged || usernameHandler == empty) {
+                Function1 onUsernameSelected = (Function1) reuseOrCreate(composerImpl, usernameChanged, () ->
                     // Type 1 writes into usernameState and launches SessionSelectJob.
-                    usernameHandler = new ProfileSelectHandler(this.scope, this.usernameState, this.viewModel, 1);
-                    composerImpl.l0(usernameHandler);
-                }
-                Function1 onUsernameSelected = (Function1) usernameHandler;
+                    new ProfileSelectHandler(this.scope, this.usernameState, this.viewModel, 1));
                 // Keep these checks in step with the DataReceiver arguments below: a captured
                 // state that is missing here does not by itself cause a rebuild.
                 boolean hostFormChanged = composerImpl.f(this.hostFieldState) | composerImpl.f(this.portState)
                         | composerImpl.f(this.usernameFieldState) | composerImpl.f(this.rememberState)
                         | composerImpl.f(this.domainState) | composerImpl.h(this.scope) | composerImpl.f(this.viewModel);
-                Object hostFormHandler = composerImpl.P();
-                if (hostFormChanged || hostFormHandler == empty) {
-                    hostFormHandler = new DataReceiver(this.scope, this.hostFieldState, this.portState, this.usernameFieldState, this.rememberState, this.domainState, this.viewModel, 2);
-                    composerImpl.l0(hostFormHandler);
-                }
-                Function3 onHostFormSubmitted = (Function3) hostFormHandler;
+                Function3 onHostFormSubmitted = (Function3) reuseOrCreate(composerImpl, hostFormChanged, () ->
+                    new DataReceiver(this.scope, this.hostFieldState, this.portState, this.usernameFieldState, this.rememberState, this.domainState, this.viewModel, 2));
                 boolean connectionFormChanged = composerImpl.f(this.passwordState) | composerImpl.f(this.portFieldState)
                         | composerImpl.f(this.keyPathState) | composerImpl.f(this.domainFieldState)
                         | composerImpl.f(this.keyPassState) | composerImpl.f(this.useKeyState)
                         | composerImpl.f(this.notesState) | composerImpl.f(this.authModeState)
                         | composerImpl.h(this.scope) | composerImpl.f(this.viewModel);
-                Object connectionFormHandler = composerImpl.P();
-                if (connectionFormChanged || connectionFormHandler == empty) {
+                Function8 onConnectionSaved = (Function8) reuseOrCreate(composerImpl, connectionFormChanged, () ->
                     // ConnectionFormSaver takes its eight states positionally, so their order here
                     // decides which state receives each of its invoke arguments.
-                    ConnectionFormSaver saver = new ConnectionFormSaver(this.scope, this.passwordState, this.portFieldState, this.keyPathState, this.domainFieldState, this.keyPassState, this.useKeyState, this.notesState, this.authModeState, this.viewModel);
-                    composerImpl.l0(saver);
-                    connectionFormHandler = saver;
-                }
-                Function8 onConnectionSaved = (Function8) connectionFormHandler;
+                    new ConnectionFormSaver(this.scope, this.passwordState, this.portFieldState, this.keyPathState, this.domainFieldState, this.keyPassState, this.useKeyState, this.notesState, this.authModeState, this.viewModel));
                 boolean profileChanged = composerImpl.f(this.profileIdState) | composerImpl.h(this.scope) | composerImpl.f(this.viewModel);
-                Object profileHandler = composerImpl.P();
-                if (profileChanged || profileHandler == empty) {
+                Object profileHandler = reuseOrCreate(composerImpl, profileChanged, () ->
                     // Type 2 falls into ProfileSelectHandler's default branch: it writes into
                     // profileIdState and launches ProfileLoadJob.
-                    profileHandler = new ProfileSelectHandler(this.scope, this.profileIdState, this.viewModel, 2);
-                    composerImpl.l0(profileHandler);
-                }
+                    new ProfileSelectHandler(this.scope, this.profileIdState, this.viewModel, 2));
                 ProfileContentKt.ProfileListScreen(onHostSelected, onUsernameSelected, onHostFormSubmitted, onConnectionSaved, (Function1) profileHandler, null, composerImpl, 0);
                 composerImpl.p(false);
                 break;
@@ -210,50 +189,28 @@
                     modifier = N_2.a(modifier, this.viewModel, new K_2(1, this.viewModel, this.scope));
                 }
                 boolean scrollChanged = composerImpl.h(this.scope) | composerImpl.f(this.viewModel);
-                Object scrollHandler = composerImpl.P();
-                if (scrollChanged || scrollHandler == empty) {
-                    scrollHandler = new H.s_2(this.scope, this.viewModel);
-                    composerImpl.l0(scrollHandler);
-                }
-                Function0 onScroll = (Function0) scrollHandler;
+                Function0 onScroll = (Function0) reuseOrCreate(composerImpl, scrollChanged, () -> new H.s_2(this.scope, this.viewModel));
                 boolean hostFormChanged = composerImpl.f(this.hostFieldState) | composerImpl.f(this.portState)
                         | composerImpl.f(this.usernameFieldState) | composerImpl.f(this.rememberState)
                         | composerImpl.f(this.domainState) | composerImpl.h(this.scope) | composerImpl.f(this.viewModel);
-                Object hostFormHandler = composerImpl.P();
-                if (hostFormChanged || hostFormHandler == empty) {
+                Function5 onHostSaved = (Function5) reuseOrCreate(composerImpl, hostFormChanged, () ->
                     // HostFormSaver writes hostFieldState, portState, usernameFieldState,
                     // rememberState and domainState in that order, then launches HostSaveJob.
-                    HostFormSaver saver = new HostFormSaver(this.scope, this.hostFieldState, this.portState, this.usernameFieldState, this.rememberState, this.domainState, this.viewModel);
-                    composerImpl.l0(saver);
-                    hostFormHandler = saver;
-                }
-                Function5 onHostSaved = (Function5) hostFormHandler;
+                    new HostFormSaver(this.scope, this.hostFieldState, this.portState, this.usernameFieldState, this.rememberState, this.domainState, this.viewModel));
                 // No dependency check is made here. The setter over isLoadingState is built only
                 // when P() yields the empty marker; otherwise the object P() returns is used.
-                Object loadingSetter = composerImpl.P();
-                if (loadingSetter == empty) {
-                    loadingSetter = new StateSetterLambda(this.isLoadingState, 5);
-                    composerImpl.l0(loadingSetter);
-                }
+                Object loadingSetter = reuseOrCreate(composerImpl, false, () -> new StateSetterLambda(this.isLoadingState, 5));
                 TerminalScreens.drawMainScreen(host, username, isTerminal, (androidx.compose.ui.Modifier) modifier, timeout, status, onScroll, onHostSaved, (Function1) loadingSetter, null, composerImpl, 100663296);
                 // Each effect goes to e0.h_2.e together with the current string of its state as
                 // the key. The effect object itself is rebuilt only when the f check on that state
                 // or the empty marker calls for it.
                 String hostKey = (String) this.hostState.getValue();
                 boolean hostStateChanged = composerImpl.f(this.hostState);
-                Object labelEffect = composerImpl.P();
-                if (hostStateChanged || labelEffect == empty) {
-                    labelEffect = new LabelEffect(this.hostState, null);
-                    composerImpl.l0(labelEffect);
-                }
+                Object labelEffect = reuseOrCreate(composerImpl, hostStateChanged, () -> new LabelEffect(this.hostState, null));
                 e0.h_2.e(composerImpl, hostKey, (Function2) labelEffect);
                 String usernameKey = (String) this.usernameState.getValue();
                 boolean usernameStateChanged = composerImpl.f(this.usernameState);
-                Object hintEffect = composerImpl.P();
-                if (usernameStateChanged || hintEffect == empty) {
-                    hintEffect = new HintEffect(this.usernameState, null);
-                    composerImpl.l0(hintEffect);
-                }
+                Object hintEffect = reuseOrCreate(composerImpl, usernameStateChanged, () -> new HintEffect(this.usernameState, null));
                 e0.h_2.e(composerImpl, usernameKey, (Function2) hintEffect);
                 composerImpl.p(false);
                 break;
@@ -271,12 +228,8 @@
                         | composerImpl.f(this.domainFieldState) | composerImpl.f(this.keyPassState)
                         | composerImpl.f(this.useKeyState) | composerImpl.f(this.authModeState)
                         | composerImpl.f(this.notesState);
-                Object clearHandler = composerImpl.P();
-                if (formChanged || clearHandler == empty) {
-                    clearHandler = new ClearFormAction(this.hostFieldState, this.portState, this.usernameFieldState, this.rememberState, this.domainState, this.passwordState, this.portFieldState, this.keyPathState, this.domainFieldState, this.keyPassState, this.useKeyState, this.authModeState, this.notesState);
-                    composerImpl.l0(clearHandler);
-                }
-                Function0 onClear = (Function0) clearHandler;
+                Function0 onClear = (Function0) reuseOrCreate(composerImpl, formChanged, () ->
+                    new ClearFormAction(this.hostFieldState, this.portState, this.usernameFieldState, this.rememberState, this.domainState, this.passwordState, this.portFieldState, this.keyPathState, this.domainFieldState, this.keyPassState, this.useKeyState, this.authModeState, this.notesState));
                 // isDesktop compares viewModel.u with SessionKind.Desktop.ordinal(), just as case
                 // 1 checks for Terminal. The reads that follow pass the current field values
                 // straight to ScreenContent.
@@ -297,11 +250,7 @@
                 ToolbarLayout status = (ToolbarLayout) this.connectionState.getValue();
                 // Like the loading setter, this setter over onSaved with selector 6 has no
                 // dependency check and is built only on the empty marker.
-                Object savedSetter = composerImpl.P();
-                if (savedSetter == empty) {
-                    savedSetter = new StateSetterLambda(this.onSaved, 6);
-                    composerImpl.l0(savedSetter);
-                }
+                Object savedSetter = reuseOrCreate(composerImpl, false, () -> new StateSetterLambda(this.onSaved, 6));
                 ScreenKt.ScreenContent(isDesktop, hostField, port, usernameField, remember, domain, password, portField, keyPath, domainField, keyPass,
                         useKey, authMode, notes, status, onClear, (Function1) savedSetter, composerImpl, 0);
                 composerImpl.p(false);
@@ -318,11 +267,7 @@
                 // VncScreenKt effect.
                 String profileId = (String) this.profileIdState.getValue();
                 boolean profileChanged = composerImpl.f(this.profileIdState);
-                Object profileEffect = composerImpl.P();
-                if (profileChanged || profileEffect == empty) {
-                    profileEffect = new VncScreenKt(this.profileIdState, null);
-                    composerImpl.l0(profileEffect);
-                }
+                Object profileEffect = reuseOrCreate(composerImpl, profileChanged, () -> new VncScreenKt(this.profileIdState, null));
                 e0.h_2.e(composerImpl, profileId, (Function2) profileEffect);
                 composerImpl.p(false);
                 break;
@@ -354,4 +299,19 @@
         // Every branch that does not throw returns p5.n_2.a.
         return p5.n_2.a;
     }
+
+    /**
+     * Returns the object P() yields, unless changed is true or that object is the empty marker
+     * e0.m_2.a; then the factory builds a new one, which is stored with l0 and returned. Callers
+     * run their f and h checks to compute changed, so those always come before P(). Pass false
+     * when only the empty marker should cause a build.
+     */
+    private static Object reuseOrCreate(e0.s_2 composerImpl, boolean changed, Function0<?> factory) {
+        Object value = composerImpl.P();
+        if (changed || value == e0.m_2.a) {
+            value = factory.invoke();
+            composerImpl.l0(value);
+        }
+        return value;
+    }
 }
